The airspace info box is harder to follow than its job warrants. The thresholds that drive it (the 30 s rescan, the 1.5 s alternation, the 300 vertical window and the range of 2) are bare numbers repeated between code and comments. The view toggle writes the same timer in both branches. The nearest-airspace scan resets its state separately on each outcome and copies the winner's figures on every improvement. The label is set twice for the current-airspace view. Please tidy this so each rule is stated once, while the field draws and alerts exactly as it does today.

The field does three things each frame. It rescans for the nearest airspace when the refresh deadline has passed. It flips between the alert view and the current-airspace view on a timer. Then it draws one of the two. The rules behind this are simple, but the code states several of them more than once, and a reader has to check each copy to be sure the copies agree.

The most visible case is the toggle in draw. When `nearest` is non-null and `now > nextToggle`, an if/else on `showingAlert` sets it to false in one branch and true in the other. Both branches then write `nextToggle = now + 1500`. That is a negation followed by one timer rearm, spread over two nested ifs and a duplicated assignment. The comment above it has to explain that both branches rearm the timer, which is a sign the code is not saying it plainly. I will merge the two conditions into one `nearest != null && now > nextToggle` test, negate `showingAlert`, and rearm once.

The timing and distance limits are literals. The 30000 in the refresh and the 1500 in the toggle are named only in comments as 30 s and 1.5 s. The 300 vertical window and the starting `best = 2f` sit inside findNearest, with comments that repeat the numbers. I will give each a private static final constant, with a short doc comment, near the top of the class. Then the scan, the refresh and the toggle read those names, and anyone tuning the alert behaviour finds all four values in one place. The constants are private and static, so nothing outside the class sees a new name, and the class comment's "30 s" and "1.5 s" stay accurate.

findNearest has its own repetition. `showingAlert = false` appears in both the no-candidate branch and the found branch, so it is unconditional and can move ahead of the if. The loop also assigns `nearestDistance` and `nearestAlt` every time a candidate improves on `best`. Only the last improvement matters. I will track the winning vertical distance in a local next to `best` and `bestArsp`, and write both fields once after the loop, only when a winner exists.

This matches the current behaviour where it counts. Today, when there is no candidate, the fields are left untouched. They are also left untouched under the new code, and the field comment already says they mean nothing while `nearest` is null. The filter becomes an early `continue` when `Math.abs(vert) >= VERTICAL_WINDOW`, which is the exact complement of the existing `< 300` test. The contain-or-distance choice becomes a conditional expression. `distanceTo` is already assigned straight to a float, so the int 0 in the other arm widens to 0f as before.

The strict `horiz < best` comparison stays. So does its comment about keeping the earlier of equally distant airspaces, since that tie-breaking is behaviour a user can see.

The sound condition keeps its meaning. The sound plays when `nearest` was null or its name differs from the winner's. It is compared before `nearest` is overwritten, as it is now. `nextToggle = 0` still follows only a found winner, so a fresh airspace still flips to the alert on the very next draw.

Label handling is the last duplication. In the alert path, draw sets `label = nearest.name` just before calling drawAlert. Moving that assignment into drawAlert makes the method self-contained: it is only ever called when `showingAlert` is true, which only happens while `nearest` is set. In the current-airspace path, both branches assign `label` and then call `drawLabel(canvas)`, one with `baseLabel` and one with `currentHit.name`. A single conditional assignment followed by one drawLabel call, placed before the outside/inside split, keeps the order of operations in each branch. Outside still draws the label and then the "-". Inside still draws the label and then the floor, unit and difference. The comment that talked about "the other branch" setting the label back needs rewording, since the alert now sets it inside drawAlert.

I considered going further and pulling the whole current-airspace view into its own method. That would re-indent thirty-odd lines for little gain, because the if/else on `showingAlert` is already short once the toggle is simplified. I also left the unit placement and the signed difference formatting alone. They are stated once and carry worked-example comments that remain correct.

Two worked examples check the toggle. Take `now = 10000`, a set `nearest`, `nextToggle = 0` and `showingAlert = false`. The present code takes the else branch, sets `showingAlert` to true and `nextToggle` to 11500. The new code negates false to true and sets `nextToggle` to `10000 + TOGGLE_INTERVAL_MS`, which is 11500. Now take a draw at 12000 with `showingAlert = true`. Both versions give false and 13500. If `nearest` is null, neither version touches the timer.

The scan filter can be checked the same way. A candidate with `vert = 300` fails `Math.abs(vert) < 300` today and hits `>= VERTICAL_WINDOW` afterwards, so it is skipped either way. One with `vert = -299` passes both.

For the outside case, take a candidate that does not contain the fix, at distance 1.4, followed by one at 0.9. Both versions end with `nearest` set to the second, `nearestDistance` 0.9 and `nearestAlt` equal to its vertical distance. A third at 0.9 does not displace it, because the comparison stays strict.

The existing test draws the field from a fix four kilometres south of an airspace and expects it to stay quiet. That should be unaffected, since the constructor, `draw` and the package-private fields keep their names and types, and the panel factory builds the field the same way. The test should also pin down the toggle. It should check that two draws more than `TOGGLE_INTERVAL_MS` apart alternate `showingAlert` while `nearest` is set. It should check that a rescan finding the same airspace by name plays no sound and still resets `nextToggle` to 0. It should check that an airspace exactly 300 above or below the fix never becomes `nearest`.

@@ -29,6 +29,15 @@
  * Toggles between alert display and current airspace inside field area.
  */
 public class AirspaceField extends TwoLineField {
+
+    /** Minimum time between rescans by findNearest. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /** Time each of the alert and current-airspace views stays on screen before the other one. */
+    private static final long TOGGLE_INTERVAL_MS = 1500;
+    /** Airspaces at or beyond this vertical distance, either side, are never candidates. */
+    private static final int VERTICAL_WINDOW = 300;
+    /** Only airspaces closer than this, in the units distanceTo returns, can become nearest. */
+    private static final float HORIZONTAL_RANGE = 2f;
 
     private String alertText;
     PointInfo currentHit;
@@ -67,51 +76,51 @@
         ArrayList<Airspace> active = FlyMeApplication.airspaceManager.getVisible();
         int alt = FlyMeApplication.currentFix.altitude;
         int groundElevation = FlyMeApplication.getTerrainElevation();
-        // Only airspaces closer than 2, in the units distanceTo returns, can win; a containing
-        // airspace counts as 0 and so beats any outside one.
-        float best = 2f;
+        // Only airspaces closer than HORIZONTAL_RANGE can win; a containing airspace counts as 0
+        // and so beats any outside one.
+        float best = HORIZONTAL_RANGE;
         Airspace bestArsp = null;
+        int bestVert = 0;
 
         for (Airspace arsp : active) {
             int vert = arsp.verticalDistance(alt, groundElevation);
-            // Keeps only airspaces within 300 either side vertically, as measured by
+            // Keeps only airspaces within VERTICAL_WINDOW either side vertically, as measured by
             // verticalDistance from the fix altitude and terrain elevation.
-            if (Math.abs(vert) < 300) {
-                float horiz;
-                if (arsp.containsPoint(FlyMeApplication.currentFix.lat, FlyMeApplication.currentFix.lon))
-                    horiz = 0;
-                else
-                    horiz = arsp.distanceTo(FlyMeApplication.currentFix.lat, FlyMeApplication.currentFix.lon);
-                // Strict less-than keeps the first of equally distant airspaces, so two containing
-                // airspaces resolve to the earlier one in the visible list.
-                if (horiz < best) {
-                    best = horiz;
-                    bestArsp = arsp;
-                    nearestDistance = best;
-                    nearestAlt = vert;
-                }
+            if (Math.abs(vert) >= VERTICAL_WINDOW)
+                continue;
+            float horiz = arsp.containsPoint(FlyMeApplication.currentFix.lat, FlyMeApplication.currentFix.lon)
+                    ? 0 : arsp.distanceTo(FlyMeApplication.currentFix.lat, FlyMeApplication.currentFix.lon);
+            // Strict less-than keeps the first of equally distant airspaces, so two containing
+            // airspaces resolve to the earlier one in the visible list.
+            if (horiz < best) {
+                best = horiz;
+                bestArsp = arsp;
+                bestVert = vert;
             }
         }
-        // With no candidate, nearest is cleared and showingAlert stays false, so draw neither
-        // toggles the alert nor reads nearest.name.
+        // Every scan starts on the normal view. With no candidate, nearest is cleared, so draw
+        // neither toggles the alert nor reads nearest.name.
+        showingAlert = false;
         if (bestArsp == null) {
             nearest = null;
-            showingAlert = false;
+            return;
         }
-        else {
-            // The sound plays only when the winner differs by name from the previous result, so a
-            // rescan that finds the same airspace stays silent.
-            if ((nearest == null) || !(nearest.name.equals(bestArsp.name)))
-                new AlertSound().playSoundTimedAsync(R.raw.airspace, 5, 5000);
-            nearest = bestArsp;
-            showingAlert = false;
-            // A zero toggle time makes the next draw flip showingAlert to true at once, so a newly
-            // found airspace appears as an alert immediately.
-            nextToggle = 0;
-        }
+        // The sound plays only when the winner differs by name from the previous result, so a
+        // rescan that finds the same airspace stays silent.
+        if ((nearest == null) || !(nearest.name.equals(bestArsp.name)))
+            new AlertSound().playSoundTimedAsync(R.raw.airspace, 5, 5000);
+        nearest = bestArsp;
+        nearestDistance = best;
+        nearestAlt = bestVert;
+        // A zero toggle time makes the next draw flip showingAlert to true at once, so a newly
+        // found airspace appears as an alert immediately.
+        nextToggle = 0;
     }
 
     private void drawAlert(Canvas canvas) {
+        // The alert borrows the label line for the nearest airspace's name; the current-airspace
+        // view in draw sets it back.
+        label = nearest.name;
         Paint p = textPaint;
         drawLabel(canvas);
 
@@ -130,44 +139,33 @@
     protected void draw(Canvas canvas) {
         long now = System.currentTimeMillis();
 
-        // Scanning is throttled to once per 30 s; between scans the alert keeps showing the stored
-        // distances rather than live ones.
+        // Scanning is throttled to once per REFRESH_INTERVAL_MS; between scans the alert keeps
+        // showing the stored distances rather than live ones.
         if (now > nextRefresh) {
             findNearest();
-            nextRefresh = now + 30000;
+            nextRefresh = now + REFRESH_INTERVAL_MS;
         }
 
-        // airspace alert
-        if (nearest != null) {
-            // Both branches rearm the timer 1.5 s ahead, so the alert and current-airspace views
-            // alternate every 1.5 s while nearest is set.
-            if (now > nextToggle) {
-                if (showingAlert) {
-                    showingAlert = false;
-                    nextToggle = now + 1500;
-                } else {
-                    showingAlert = true;
-                    nextToggle = now + 1500;
-                }
-            }
+        // airspace alert: while nearest is set, each expiry flips the view and rearms the timer
+        // TOGGLE_INTERVAL_MS ahead, so the alert and current-airspace views alternate.
+        if (nearest != null && now > nextToggle) {
+            showingAlert = !showingAlert;
+            nextToggle = now + TOGGLE_INTERVAL_MS;
         }
 
         if (showingAlert) {
-            // The alert borrows the label line for the nearest airspace's name; the other branch
-            // sets it back.
-            label = nearest.name;
             drawAlert(canvas);
         } else {
             Paint p = textPaint;
             currentHit = FlyMeApplication.airspaceManager.getAirspaceAt(FlyMeApplication.currentFix.lat, FlyMeApplication.currentFix.lon);
 
+            // Outside every airspace the field falls back to its own caption.
+            label = currentHit.outside ? baseLabel : currentHit.name;
+            drawLabel(canvas);
+
             if (currentHit.outside) {
-                label = baseLabel;
-                drawLabel(canvas);
                 canvas.drawText("-", baselineX, baselineY, p);
             } else {
-                label = currentHit.name;
-                drawLabel(canvas);
 
                 String altStr = Format.formatAltitude(currentHit.floor);
                 p.setTextSize(valueTextSize);
